The review prompt only offers "review" or "cancel", so a player who might review later has to pick cancel, and the game cannot tell "not now" from "never". We want an optional third "later" button that closes the prompt without opening the link and reports a distinct result ("2") to the Unity callback. The existing five-argument call must keep showing two buttons and reporting "1"/"0". The press result is also held in one static field shared by every dialog, which a three-way answer cannot fit. Each dialog should report its own answer.

Today createDialog posts to the UI thread and builds an AlertDialog with a positive button for reviewing and a negative button for cancelling. The outcome is kept in a static Boolean, s_clickResult. Building a dialog resets it to false, the positive button sets it to true, and the negative button sets it back to false. When the dialog is dismissed, the handler turns the flag into "1" or "0" and sends it with UnityPlayer.UnitySendMessage to the object and method that init stored. The dialog is not cancelable, so in normal use the two buttons are the only way to close it.

What is missing is a way to say "not now". A player who is willing to review later has to press cancel, and the game then receives "0", the same answer as a firm refusal. A game that wants to ask again after a few sessions, but stop asking after a refusal, cannot tell the two apart. The wanted outcome is an optional third button that closes the dialog without opening the link and reports "2".

A boolean cannot carry three outcomes, so the result store has to change anyway. While I change it, I also want to stop sharing it across dialogs. Because s_clickResult is static, every dialog reads and writes the same field. Suppose two prompts are open and the user presses review on one of them. If the other is then dismissed without a button press, for example because the activity goes away, its dismiss handler reports "1" even though nobody pressed review on it. The header comment even documents this sharing as a fact of the design. Each dialog should own its answer.

The lightest way to do that in this file's style is a final one-element int array declared in createDialogRun, named clickResult so it does not collide with the local result string inside the dismiss runnable. The anonymous listeners already capture context and linkUrl as final locals, so capturing one more final local fits. It starts at RESULT_CANCEL. The positive button writes RESULT_REVIEW, the negative button writes RESULT_CANCEL, the new neutral button writes RESULT_LATER, and the dismiss runnable sends String.valueOf(clickResult[0]). The three values are private static final ints: 0, 1 and 2. Their decimal strings are exactly "0" and "1" for the existing outcomes, so the protocol the Unity side already parses stays the same, and "2" is the only new value.

I considered a small inner class holding the state, or an AtomicInteger. Every write and read happens on the UI thread: the button listeners run there, and the dismiss handler posts with runOnUiThread from the UI thread. So no synchronisation is needed, and a named class adds more than it gives. I also considered keeping a static field and switching it to an int, but that keeps the cross-dialog leak and ties the new outcome to the same weakness.

For the public entry point, Unity code probably calls createDialog by reflection with five string arguments, so that signature must stay and must keep producing a two-button dialog. I add a six-argument createDialog that takes laterText last. Appending the new argument keeps the first five in their current positions, so a caller only has to add one trailing argument. The five-argument version simply delegates with null. The thread hop to the UI thread moves into the six-argument version, and createDialogRun gains a laterText parameter. The neutral button is only added when laterText is not null, so a null label, which is what every existing call now produces through the delegation, builds exactly the dialog we build today.

The comments need mending. The file header says the prompt has two buttons, that the dismiss handler sends "1" or "0", and that the result lives in a shared static field that is reset per build. All three statements become false, so I rewrite the header to describe the optional later button, the "2" result and the per-dialog result. The comment above setCancelable says only the two buttons close the dialog, so it becomes "only the buttons". The comment in the positive handler speaks of a flag, so it now speaks of the result, and its point about ordering still holds: the value is written before the link intent is started, and the dismiss callback runs after the button has closed the dialog. The new Javadoc follows the existing Japanese Javadoc style and documents that a null laterText hides the button.

Some things stay as they are. The title falls back to the package name when title is null. The icon handling, the search-key swallowing, the non-cancelable setting and the ActivityNotFoundException handling around the link intent are untouched. init still sets s_gameObjectName and s_callBackFunctionName, and the dismiss handler still reads them at dismiss time, so a caller that runs init after createDialog but before the user answers still gets its callback. The setup the test code uses, Review.init with an object name and a method name, compiles and behaves as before.

For example, take a call with the five arguments "Rate us", "Enjoying the game?", "Review", "No thanks" and some store link. Today, pressing "Review" opens the link and the callback receives "1", and pressing "No thanks" gives "0". With the new lines the same call goes through the six-argument version with a null laterText. No neutral button appears, review still sends "1" and cancel still sends "0".

Now take the six-argument call with the same values plus "Later". The dialog shows three buttons. Pressing "Later" stores RESULT_LATER, the link is not opened, and the dismiss handler sends "2". Pressing review still opens the link and sends "1". If the dialog is dismissed without any button, for instance when the activity is torn down, its own clickResult still holds RESULT_CANCEL and it sends "0". Under the old lines it would have sent whatever value another dialog last left in the static field.

There are edge cases. An empty laterText is not null, so it reaches setNeutralButton, and AlertDialog then hides the button because its label is empty. I leave that as the caller's choice rather than treating "" as absent, because the null check is the documented switch. Showing a second dialog while one is open no longer resets the first one's answer, since building a dialog only creates a fresh array.

Tests should pin down several things. A five-argument call yields no neutral button. Review, cancel and later send "1", "0" and "2" respectively. Dismissing without a press sends "0". With two dialogs open, pressing review on one does not make the other report "1" when it is dismissed. A test should also confirm that the callback target is read at dismiss time, so init called after createDialog is still honoured.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button prompt inviting the user to review the app, then reports the choice back to a
- * Unity object. init must set the target object and method before a dialog is dismissed, since the
- * dismiss handler sends "1" if the review button was pressed and "0" otherwise. The press result
- * lives in a static field shared by all dialogs and is reset each time one is built.
+ * Shows a prompt inviting the user to review the app, then reports the choice back to a Unity
+ * object. The prompt has a review and a cancel button, plus an optional "later" button when a
+ * label for it is given. init must set the target object and method before a dialog is dismissed,
+ * since the dismiss handler sends "1" if the review button was pressed, "2" if the later button was
+ * pressed and "0" otherwise. Each dialog keeps its own press result, so several dialogs never
+ * overwrite each other's answer.
  */
 package com.calvotor.sgn.sgnfw.common;
 
@@ -35,18 +37,31 @@
 	 * @param linkUrl 外部リンクのURL
 	 */
 	public static void createDialog(final String title, final String infoText, final String reviewText, final String cancelText, final String linkUrl) {
+		createDialog(title, infoText, reviewText, cancelText, linkUrl, null);
+	}
+
+	/**
+	 * 「後で」ボタン付きのダイアログ表示
+	 * @param title ダイアログのタイトル 
+	 * @param infoText ダイアログの文言
+	 * @param reviewText レビューを押した時の文言
+	 * @param cancelText キャンセル時の文言
+	 * @param linkUrl 外部リンクのURL
+	 * @param laterText 「後で」ボタンの文言。null の場合はボタンを表示しない
+	 */
+	public static void createDialog(final String title, final String infoText, final String reviewText, final String cancelText, final String linkUrl, final String laterText) {
 		// Dialogs must be built on the UI thread, so the work is posted there from whichever
 		// thread Unity calls on.
 		final Activity act = UnityPlayer.currentActivity;
 		act.runOnUiThread(new Runnable(){
 			public void run(){
-				createDialogRun(act, title, infoText, reviewText, cancelText, linkUrl);
+				createDialogRun(act, title, infoText, reviewText, cancelText, linkUrl, laterText);
 			}
 		});
 	}
 	
 	/** ダイアログ表示 */
-	private static void createDialogRun(final Activity context, final String title, final String infoText, final String reviewText, final String cancelText, final String linkUrl) {
+	private static void createDialogRun(final Activity context, final String title, final String infoText, final String reviewText, final String cancelText, final String linkUrl, final String laterText) {
 		PackageManager pm = context.getPackageManager();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -68,9 +83,11 @@
 			dialog.setIcon(-1);
 			dialog.setIcon(icon);
 		}
-		s_clickResult = false;
+		// Each dialog tracks its own answer; the button handlers write it and the dismiss handler
+		// reports it. Closing without any button press reports a cancel.
+		final int[] clickResult = { RESULT_CANCEL };
 		dialog.setMessage(infoText);
-		// Not cancelable, so the back key and outside touches cannot dismiss it; only the two
+		// Not cancelable, so the back key and outside touches cannot dismiss it; only the
 		// buttons close it.
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new OnKeyListener() {
@@ -85,9 +102,9 @@
 		});
 		dialog.setPositiveButton(reviewText, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag is set before the link opens, so the dismiss callback, which runs after
+				// The result is set before the link opens, so the dismiss callback, which runs after
 				// the button closes the dialog, reports "1".
-				s_clickResult = true;
+				clickResult[0] = RESULT_REVIEW;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
@@ -102,9 +119,18 @@
 		});
 		dialog.setNegativeButton(cancelText, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				s_clickResult = false;
+				clickResult[0] = RESULT_CANCEL;
 			}
 		});
+		// The later button only appears when a label is given; it closes the dialog without
+		// opening the link and reports "2".
+		if (laterText != null) {
+			dialog.setNeutralButton(laterText, new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clickResult[0] = RESULT_LATER;
+				}
+			});
+		}
 		
 		final AlertDialog dialog_f = dialog.create();
 		dialog_f.setOnDismissListener(new OnDismissListener() {
@@ -113,7 +139,7 @@
 					public void run() {
 						Log.d("Review","Review dialog is dissmissed.");
 						
-						String result = s_clickResult ? "1" : "0";
+						String result = String.valueOf(clickResult[0]);
 						UnityPlayer.UnitySendMessage(s_gameObjectName, s_callBackFunctionName, result); 
 					}
 				});
@@ -124,7 +150,12 @@
 	
 	private static String s_gameObjectName;
 	private static String s_callBackFunctionName;
-	private static Boolean s_clickResult = false;
+	/** キャンセル、またはボタンを押さずに閉じた場合の結果 */
+	private static final int RESULT_CANCEL = 0;
+	/** レビューボタンを押した場合の結果 */
+	private static final int RESULT_REVIEW = 1;
+	/** 「後で」ボタンを押した場合の結果 */
+	private static final int RESULT_LATER = 2;
 	
 	public static void init(String gameObjectName, String callBackFunctionName) {
 		s_gameObjectName = gameObjectName;
